The parity curve view always draws its value axis from 0 to 70 in steps of 10, whatever data it is given. A series whose values go above 70 runs off the top of the plot, and small series are squeezed into the bottom of a mostly empty chart. Hiding one line does not change this either. Callers who know the highest value of each series should be able to pass those peaks along with the data. The value axis should then fit the lines that are currently visible, and refit whenever a line is shown or hidden. Callers that pass no peaks should keep today's fixed axis.

Today chartRender sets the data axis once, with setAxisMax(70) and setAxisSteps(10), while the view is being constructed. Nothing in the class touches the data axis after that. setChartDataAndLabels changes the category range through setCategoryAxisMax and setCategoryAxisMin, binds the labels and refills mChartData. resert_draw_line, which the two show setters call, only refills mChartData and invalidates. The horizontal extent therefore follows the caller, but the vertical extent is a constant that no caller can reach.

That constant is the weakness. Take a series whose largest value is 130. On a 70 axis most of that curve lies beyond the top of the plot area. If both series top out around 12, the lines hug the lowest grid line and the six grid lines above them carry no information. The view also lets the user hide either line independently. The range that suits two lines is often wrong for one, and the axis cannot react to that.

One way to size the axis is to read the points out of the two SplineData objects. That would tie this class to the internal shape of the series container. The file never reads a series, it only hands them to the chart, so I prefer not to depend on that accessor here. The fragment that builds the series already has the numbers in hand. So the view will take the peak of each series from the caller, through a second setChartDataAndLabels that has two extra double parameters. This also lets a caller pass a peak that is a little higher than the data, for example a target value, if it wants the axis to reach that far.

The existing five-argument setChartDataAndLabels keeps its signature and its result. The fragment calls it with labels, two series and the category max and min. After this work it turns automatic scaling off, clears the stored peaks and applies the default axis. The default is the same 0 to 70 in steps of 10 that chartRender sets today. To keep the two from drifting apart, both chartRender and the new range logic read DEFAULT_DATA_AXIS_MAX and DEFAULT_DATA_AXIS_STEPS. The shared body of both entry points moves into a private applyChartDataAndLabels. That way the category range, the label binding and the flag-driven fill of mChartData stay identical for both entry points.

The range itself is computed in one place, applyDataAxisRange. It runs from applyChartDataAndLabels and from resert_draw_line, in both cases before setDataSource. So the first draw and every later toggle see an axis that matches the current flags. The peak is the larger of the stored peaks, counting only series whose show flag is true. If that peak is not positive, the method falls back to the default 70 and 10. The same happens when both lines are hidden, and when the caller used the five-argument call, because autoScaleDataAxis is then false. A NaN peak never passes the greater-than comparison, so it is ignored. I also require the peak to be below half of Integer.MAX_VALUE. That keeps infinity and absurd values from overflowing the int casts.

For the step I aim for about seven intervals, which is the ratio of the current default, 70 over 10. The raw step is peak divided by TARGET_DATA_AXIS_STEP_COUNT. niceDataAxisStep rounds it up to 1, 2, 5 or 10 times a power of ten, using Math.log10 and Math.pow. The axis top is then the peak rounded up to a whole number of steps. If the peak lands exactly on a grid line, I add one more step. That leaves headroom above the top point, so the curve does not touch the upper edge of the plot.

Keeping the step integral matters. Both the data axis label formatter and the item label formatter use DecimalFormat with the pattern "#0", so a step of 0.5 would print repeated or misleading labels. niceDataAxisStep therefore rounds its result to an int and never returns less than 1. Because every step is then a whole number, the top is a whole number too. So I pass ints to setAxisMax and setAxisSteps, just as chartRender passes int literals now.

Here is an example with peaks 130 and 95 and both lines shown. The present code gives an axis of 0 to 70 in steps of 10, and the first series is cut off. Under the new lines the visible peak is 130. 130 divided by 7 is about 18.6, whose magnitude is 10, and the normalised 1.86 rounds up to 2. That gives a step of 20, and ceil(130 / 20) times 20 is 140, so the axis runs to 140 in steps of 20. If the first line is hidden through setShowHuodongliangLine(false), resert_draw_line recomputes with a peak of 95. The step is still 20, and ceil(95 / 20) times 20 is 100. Showing the line again restores 140.

A second example is a single visible peak of exactly 70. 70.0 divided by 7 is 10.0, and log10 of 10 is exactly 1, so the step is 10. The rounded top would be 70. That equals the peak, so it becomes 80. A peak of 3 gives a raw step of about 0.43. That normalises to 5 at magnitude 0.1, which is 0.5, and rounding gives a step of 1. The top of 3 then equals the peak and becomes 4. A peak of 0.05 rounds to a step of 0, which the lower bound lifts to 1, and the top becomes 1.

Some behaviour must stay untouched. The order in which the series enter mChartData is still dataSeries1 then dataSeries2, each only while its flag is true, so a hidden line still comes back in its old position. The category max and min still come only from max_value and min_value. When no peaks are supplied, the toggles still leave the axis at 70 and 10. They do re-apply those values, which changes nothing visible. The comment on setShowHuodongliangLine still holds. The toggles still rely on a prior setChartDataAndLabels call, now of either form, because the peaks are stored alongside the series.

The class header comment describes what setChartDataAndLabels stores and what the flag setters rebuild. I extend it to say that the data axis is fixed unless peaks are supplied, and that it then follows the highest visible peak. The javadoc of the five-argument method gets a line saying that it resets the axis to the default. The new overload gets its own javadoc that states the rule with the 130 and 95 example.

I deliberately do not touch the data axis minimum. The view has never set one, and changing it is not part of fitting the top to the data. Negative peaks are treated like zero and fall back to the default. That keeps the behaviour predictable instead of inventing a rule for data the view was not built for.

A test should pin down several cases. With the five-argument call, the axis is 70 and 10 before and after each toggle. With peaks 130 and 95, the axis is 140 and 20, then 100 and 20 with the first line hidden, then 140 and 20 again. A peak of exactly 70 yields 80 and 10. Peaks of 0 or NaN, or both lines hidden, yield 70 and 10. A peak of 0.05 yields 1 and 1. Finally, calling the five-argument form after the seven-argument form returns the axis to 70 and 10, even when lines are toggled afterwards.

@@ -5,7 +5,9 @@
  * lists. setChartDataAndLabels stores both series and the category range, then fills mChartData
  * with the series that the two show flags allow. The flag setters rebuild that same list later,
  * onSizeChanged keeps the chart range equal to the view size, and render hands drawing to the
- * chart.
+ * chart. The data axis stays at 0 to 70 in steps of 10 unless the caller also passes the peak of
+ * each series; then its top and step follow the highest peak among the visible lines and are
+ * worked out again whenever a line is shown or hidden.
  */
 package com.velvanor.app.ui.view.charts;
 
@@ -51,6 +53,22 @@
 	 */
 	private boolean is_show_huodongliang_line = true;
 	private boolean is_show_channailiang_line = true;
+	/**
+	 * Data axis used when no peaks were passed, when the visible peaks are not positive, or when
+	 * both lines are hidden.
+	 */
+	private static final int DEFAULT_DATA_AXIS_MAX = 70;
+	private static final int DEFAULT_DATA_AXIS_STEPS = 10;
+	/**
+	 * Number of intervals the automatic data axis aims for, matching the default 70 over 10.
+	 */
+	private static final int TARGET_DATA_AXIS_STEP_COUNT = 7;
+	/**
+	 * Peaks passed with the series; only read while autoScaleDataAxis is true.
+	 */
+	private double dataSeries1Peak = 0;
+	private double dataSeries2Peak = 0;
+	private boolean autoScaleDataAxis = false;
 
 	public LineChartParityCurveView(Context context) {
 		super(context);
@@ -115,8 +133,8 @@
 			chart.setCategories(mLabels);
 			chart.setDataSource(mChartData);
 			// 数据轴最大值,刻度间隔
-			chart.getDataAxis().setAxisMax(70);
-			chart.getDataAxis().setAxisSteps(10);
+			chart.getDataAxis().setAxisMax(DEFAULT_DATA_AXIS_MAX);
+			chart.getDataAxis().setAxisSteps(DEFAULT_DATA_AXIS_STEPS);
 
 			chart.setCategoryAxisMax(50);
 			chart.setCategoryAxisMin(0);
@@ -196,15 +214,39 @@
 		mChartData.clear();
 		if(is_show_huodongliang_line){mChartData.add(dataSeries1);}
 		if(is_show_channailiang_line){mChartData.add(dataSeries2);}
+		applyDataAxisRange();
 		chart.setDataSource(mChartData);
 		this.invalidate();
 	}
 	/**
 	 * Sets the category range to min_value through max_value, binds the labels, keeps both series
 	 * for the flag setters and adds those whose flags are true. Example: with the huodongliang
-	 * flag false, only dataSeries2 is drawn.
+	 * flag false, only dataSeries2 is drawn. The data axis goes back to 0 to 70 in steps of 10.
 	 */
 	public void setChartDataAndLabels(LinkedList<String> labels,SplineData dataSeries1,
+			SplineData dataSeries2,int max_value,int min_value) {
+		autoScaleDataAxis = false;
+		dataSeries1Peak = 0;
+		dataSeries2Peak = 0;
+		applyChartDataAndLabels(labels, dataSeries1, dataSeries2, max_value, min_value);
+	}
+
+	/**
+	 * Same as the five-argument form, but also takes the highest value of each series. The data
+	 * axis then fits the larger peak among the visible lines, and is fitted again when a line is
+	 * shown or hidden. Example: peaks 130 and 95 give 0 to 140 in steps of 20 with both lines
+	 * shown, and 0 to 100 in steps of 20 with only dataSeries2 shown.
+	 */
+	public void setChartDataAndLabels(LinkedList<String> labels,SplineData dataSeries1,
+			SplineData dataSeries2,int max_value,int min_value,
+			double dataSeries1Peak,double dataSeries2Peak) {
+		autoScaleDataAxis = true;
+		this.dataSeries1Peak = dataSeries1Peak;
+		this.dataSeries2Peak = dataSeries2Peak;
+		applyChartDataAndLabels(labels, dataSeries1, dataSeries2, max_value, min_value);
+	}
+
+	private void applyChartDataAndLabels(LinkedList<String> labels,SplineData dataSeries1,
 			SplineData dataSeries2,int max_value,int min_value) {
 	
 		chart.setCategoryAxisMax(max_value);
@@ -216,6 +258,7 @@
 		mChartData.clear();
 		if(is_show_huodongliang_line){mChartData.add(dataSeries1);}
 		if(is_show_channailiang_line){mChartData.add(dataSeries2);}
+		applyDataAxisRange();
 		chart.setDataSource(mChartData);
 
 		// invalidate schedules a redraw, so render paints the new data.
@@ -231,4 +274,53 @@
 		}
 
 	}
+
+	/**
+	 * Sets the data axis top and step. Without peaks, or with no positive visible peak, this is
+	 * the default 70 and 10; otherwise the step is a rounded 1, 2 or 5 times a power of ten and the
+	 * top is the next whole step above the highest visible peak.
+	 */
+	private void applyDataAxisRange() {
+		int axisMax = DEFAULT_DATA_AXIS_MAX;
+		int axisSteps = DEFAULT_DATA_AXIS_STEPS;
+		if (autoScaleDataAxis) {
+			double peak = 0;
+			if (is_show_huodongliang_line && dataSeries1Peak > peak) {
+				peak = dataSeries1Peak;
+			}
+			if (is_show_channailiang_line && dataSeries2Peak > peak) {
+				peak = dataSeries2Peak;
+			}
+			if (peak > 0 && peak < Integer.MAX_VALUE / 2.0) {
+				axisSteps = niceDataAxisStep(peak / TARGET_DATA_AXIS_STEP_COUNT);
+				axisMax = (int) (Math.ceil(peak / axisSteps) * axisSteps);
+				if (axisMax <= peak) {
+					axisMax += axisSteps;
+				}
+			}
+		}
+		chart.getDataAxis().setAxisMax(axisMax);
+		chart.getDataAxis().setAxisSteps(axisSteps);
+	}
+
+	/**
+	 * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten, never below 1, so the "#0"
+	 * label formatters print distinct values.
+	 */
+	private int niceDataAxisStep(double rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		double nice;
+		if (normalized <= 1) {
+			nice = 1;
+		} else if (normalized <= 2) {
+			nice = 2;
+		} else if (normalized <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		int step = (int) Math.round(nice * magnitude);
+		return Math.max(step, 1);
+	}
 }
